The delivery tests confirm the cancellation of a shipping request and the receipt of a shipment, but never decline either dialog. An app that acts regardless of the answer would pass. Cover declining both, so that an accidental tap provably changes nothing.

Both flows go straight to consent. In the shipping request test, the menu item `action_cancel_deliver` is clicked and the dialog gets `BUTTON_POSITIVE`. In the receipt test, `btnConfirmReceived` on row 0 gets the same answer. Nothing checks that the dialog really guards the action. If the app cancelled the request as soon as the menu item was chosen, or sent the receipt on either button, these lines would probably still pass.

I put the refusal in front of the existing confirmation in each test, instead of writing two separate tests. The screens are already open at that point, and confirming afterwards also shows that a declined dialog can be opened again. Closing the dialog directly would be possible too, but it would skip the button's own handler, which is the code that could wrongly act. `answer` already takes the button as its parameter, so `BUTTON_NEGATIVE` needs no new helper. Both dialogs probably offer that button, which has to be checked against the app. If one does not, the check that no dialog remains should catch it.

For the request I read `aucshiporder_status` and `aucshiporder_oocid` of order 310010 before the refusal and compare them afterwards. Reading them from the store avoids fixing seeded values in the test. The strings are taken out at once, because holding on to the row itself could compare a changed object with itself. The detail screen must also still be on top.

For the receipt, the list has 1 row before the click. After the negative answer it must still have 1 row, and order 310040 must keep its status. Today a wrongly sent receipt at that moment goes unnoticed, because the only answer given is the positive one. With the refusal covered, a changed status fails the comparison before the positive answer is given. The confirmation steps and their checks stay in place after the refusal.

@@ -364,6 +364,16 @@
         until { view<RecyclerView>(R.id.rvList)?.adapter?.itemCount == 1 }
         assertEquals("请尽快发货", text(R.id.tvDeliverMemo))
         // The cancel item opens a confirm dialog; step lets it show before answer looks for it.
+        // Declining leaves the detail open and the stored request as it was.
+        val keys = listOf("aucshiporder_status", "aucshiporder_oocid")
+        val request = keys.map { order("310010").getString(it) }
+        shadowOf(device.top).clickMenuItem(R.id.action_cancel_deliver)
+        device.step()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dialog() == null)
+        assertTrue(device.top is ActivityOrderDetail)
+        assertEquals(request, keys.map { order("310010").getString(it) })
+        // The same item again, this time confirmed.
         shadowOf(device.top).clickMenuItem(R.id.action_cancel_deliver)
         device.step()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -606,6 +616,13 @@
     fun shippedOverseas_receiptConfirmed_orderMovesToClosed() {
         deliveries(R.id.llOverSeaShipped)
         until { list<FragmentOverSeaDelivered>()?.adapter?.itemCount == 1 }
+        // The negative answer leaves order 310040 and its row as they were.
+        val status = order("310040").getString("aucshiporder_status")
+        clickRow(list<FragmentOverSeaDelivered>()!!, 0, R.id.btnConfirmReceived)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dialog() == null)
+        assertEquals(status, order("310040").getString("aucshiporder_status"))
+        assertEquals(1, list<FragmentOverSeaDelivered>()!!.adapter!!.itemCount)
         // The positive answer confirms receipt of order 310040.
         clickRow(list<FragmentOverSeaDelivered>()!!, 0, R.id.btnConfirmReceived)
         answer(DialogInterface.BUTTON_POSITIVE)
